When showMessage is called while an earlier message is still on screen, the old text disappears at once and the new one starts again from fully transparent, so it flickers. Please make the change smooth. The old text should fade out briefly, then the new one fades in and gets its usual five seconds, counted from when it starts to appear. If more messages arrive during that short fade, only the last needs to be shown. Repeating the text already on screen should keep it there and restart its time. Messages shown on an empty view, and cancelAnimations, should behave as now.

The present showMessage treats every call alike. It puts the new text into mTvMessage, calls cancelAnimations, makes the view visible again, starts the fade-in and posts the hide for 5000 ms later. That is right when nothing is showing. When a message is already there, the reader sees the old words vanish without any transition.

The cause is in cancelAnimations. It calls end() on both animators, and on Android end() jumps to the final value; on an animator that is not running it starts it first and then jumps. So showAnimator.end() puts the alpha at 1, and hideAnimator.end() then puts it at 0 and fires the listener that sets the view to GONE. showMessage turns it VISIBLE straight afterwards, and the fade-in begins from zero.

Take a message "Nice" shown at time 0 and a second one, "Great", at 2000 ms. Today the alpha is 1 when the call arrives, the text is already "Great" before the fades are ended, the alpha drops to 0 inside the same call, and "Great" climbs from nothing. With the new code "Nice" keeps its text and goes from 1 to 0 over 250 ms, then "Great" is set and fades in. Its hide is posted at 2250 and fires at 7250, where today it fires at 7000.

A second case is a call during the closing fade. At 5500 ms that fade is halfway through its 1000 ms, and the accelerating interpolator gives a fraction of 0.25, so the alpha is about 0.75. Today it snaps to 0. I want the outgoing fade to pick up at 0.75, so the swap animator needs its start value set on each use. Calling setFloatValues with the current alpha just before start() does that; relying on a single end value would be fragile, since a reused animator does not necessarily read its start value again.

To stop a fade without a jump I need cancel() rather than end(). That brings a side effect: cancel() also delivers onAnimationEnd, and the hide listener would set the view to GONE in the middle of a handover. The listener therefore has to know whether it was cancelled. I reset that flag in onAnimationStart, which also fires when end() is called on an idle animator, so cancelAnimations still finishes with the view hidden.

The obvious way to bring in the new text is an end listener on the swap animator. I decide against it because removeAnimatorListeners exists, and SquareLyricView calls it. A handover that depends on a listener would stall for good if a message came after that call. The class already schedules its hide through the handler, so I post the change of text there too, with the swap animator's own duration as the delay. The swap animator then carries no listener at all.

The handler and the animator do not share a clock, and the system's animator scale can stretch the fade. The callback therefore ends the swap animator itself before it sets the text. If the fade is still running it is cut at 0, and if it has finished the call only writes 0 again. With animations switched off the text is simply blank for those 250 ms, which I accept.

A third message during the swap must not restart the outgoing fade, or a quick run of calls could keep pushing the new text back. While swapping is true, showMessage only replaces pendingMessage and returns. If "A" is showing and "B" and "C" arrive 100 ms apart, "A" fades out once and "C" appears; "B" is never drawn. A full queue would be the alternative, but these messages are short-lived and five seconds each would soon leave the view behind events, so the rule that the latest wins stays.

Repeating the text on screen deserves its own branch, because fading words out only to fade the same words in is the very flicker I am removing. There I cancel the fades, drop the pending hide and run the fade-in from the current alpha. The same text sent again at 5500 ms goes from about 0.75 back to 1, and its next hide comes at 10500. If the alpha is already 1, the fade-in runs from 1 to 1 and nothing visible happens.

Whether something is on screen I read from the view rather than from another flag. A flag would have to be cleared when the hide ends, which again depends on a listener that can be removed. isShown(), an alpha above zero and a non-empty text together answer the question, and they also cover a hidden parent, where a handover would be wasted. Two calls within the same frame find the alpha still at 0 and take the direct path, so the later text wins without delay.

The direct path keeps what an empty view does today: cancelAnimations runs, the text is set, the view becomes visible, and the fade-in starts at 0 with the hide 5000 ms away. cancelAnimations has to end the swap as well, clear swapping and forget pendingMessage. Its removal of every handler callback already takes the posted text change with it. LiveGroupSingleViews calls cancelAnimations too, and gets the same result: alpha 0 and a hidden view. The swap is ended first, so the hide fade still has the last word on the alpha.

An empty message sent over a visible one now fades the old words out instead of blanking them at once, which fits the same rule. A null goes the same way, since TextUtils.equals copes with it and setText receives it as before. The comments that speak of the handler carrying only the hide, and of each call ending any running fade, stop being true, so they need rewording along with the code.

A test should pin the handover on a controlled looper. After a second message the old text must still be set and the view VISIBLE, and after 250 ms the new text must be there, with its hide 5000 ms later. Further cases are several messages during one swap, a repeat during the closing fade that never passes through GONE, cancelAnimations during a swap with no late text appearing, and a replacement after removeAnimatorListeners.

@@ -1,9 +1,10 @@
 /*
  * Shows a short-lived text message that fades in over 800 ms and fades out over 1000 ms, with the
- * fade-out starting five seconds after the call. After the fade-out the whole view is hidden. Both
+ * fade-out starting five seconds after the fade-in begins. After the fade-out the whole view is
+ * hidden. A message that arrives while another is on screen lets the old text fade out over 250 ms
+ * before it fades in itself; a repeat of the text on screen stays and restarts its time. All
  * animators change the alpha of the single TextView inflated from custom_singing_message, and a
- * Handler schedules the fade-out. Each showMessage first ends any running fade and drops any
- * pending hide, so only the latest message's timer applies.
+ * Handler schedules the fade-out and the change of text. Only the latest message's timer applies.
  */
 package com.obnetix.app.ui.custom;
 
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.AccelerateInterpolator;
@@ -35,9 +37,17 @@
     public ValueAnimator showAnimator;
     public ValueAnimator hideAnimator;
     /**
-     * Created on the constructing thread's looper. It carries only the delayed hide callback.
+     * Fades the old text out, from whatever alpha it has, when another message takes its place.
+     */
+    public ValueAnimator swapAnimator;
+    /**
+     * Created on the constructing thread's looper. It carries the delayed hide callback and, while
+     * one message replaces another, the callback that brings in the new text.
      */
     public Handler handler;
+
+    private boolean swapping;
+    private String pendingMessage;
 
     public AccompanySingMessageView(@NonNull Context context) {
         super(context);
@@ -85,32 +95,71 @@
         hideAnimator.setDuration(1000);
         hideAnimator.setInterpolator(new AccelerateInterpolator());
         hideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                setVisibility(GONE);
+                // cancel() also ends the animation, but then another message is taking over and
+                // the view has to stay.
+                if (!cancelled) {
+                    setVisibility(GONE);
+                }
             }
         });
+
+        swapAnimator = ObjectAnimator.ofFloat(mTvMessage, "alpha", 1f, 0f);
+        swapAnimator.setDuration(250);
+        swapAnimator.setInterpolator(new AccelerateInterpolator());
     }
 
     public void cancelAnimations() {
+        swapAnimator.end();
         showAnimator.end();
         hideAnimator.end();
         // A null token removes every pending callback on this handler, which drops the previous
-        // message's hide.
+        // message's hide and any change of text still to come.
         handler.removeCallbacksAndMessages(null);
+        swapping = false;
+        pendingMessage = null;
     }
 
     public void showMessage(String message) {
-        mTvMessage.setText(message);
-
-        cancelAnimations();
-
-        setVisibility(VISIBLE);
-        showAnimator.start();
-
-        // The delay counts from this call, so the text stays fully visible for about 4.2 s (5000
-        // ms minus the 800 ms fade-in) before the 1000 ms fade-out.
-        handler.postDelayed(() -> startHideAnimation(), 5000);
+        if (swapping) {
+            // The old text is already fading out, so only the text that follows it changes.
+            pendingMessage = message;
+            return;
+        }
+
+        if (!isMessageOnScreen()) {
+            cancelAnimations();
+            presentMessage(message);
+            return;
+        }
+
+        // Unlike end(), cancel() leaves the alpha where it is, so the next fade starts from there.
+        showAnimator.cancel();
+        hideAnimator.cancel();
+        handler.removeCallbacksAndMessages(null);
+
+        if (TextUtils.equals(mTvMessage.getText(), message)) {
+            fadeIn(mTvMessage.getAlpha());
+        } else {
+            swapping = true;
+            pendingMessage = message;
+            swapAnimator.setFloatValues(mTvMessage.getAlpha(), 0f);
+            swapAnimator.start();
+            handler.postDelayed(() -> finishSwap(), swapAnimator.getDuration());
+        }
     }
 
     /**
@@ -118,7 +167,8 @@
      */
     public void removeAnimatorListeners() {
         // Once listeners are removed, the animators no longer change visibility. The alpha still
-        // animates, because ObjectAnimator sets that property itself.
+        // animates, because ObjectAnimator sets that property itself. swapAnimator has no
+        // listeners; the handler finishes it, so one message can still replace another.
         if (hideAnimator != null) {
             hideAnimator.removeAllUpdateListeners();
             hideAnimator.removeAllListeners();
@@ -130,6 +180,35 @@
         }
     }
 
+    private boolean isMessageOnScreen() {
+        return mTvMessage.isShown() && mTvMessage.getAlpha() > 0f && mTvMessage.length() > 0;
+    }
+
+    private void finishSwap() {
+        // The animator may lag behind the handler, so make sure the old text is gone first.
+        swapAnimator.end();
+        swapping = false;
+
+        String message = pendingMessage;
+        pendingMessage = null;
+        presentMessage(message);
+    }
+
+    private void presentMessage(String message) {
+        mTvMessage.setText(message);
+        setVisibility(VISIBLE);
+        fadeIn(0f);
+    }
+
+    private void fadeIn(float fromAlpha) {
+        showAnimator.setFloatValues(fromAlpha, 1f);
+        showAnimator.start();
+
+        // The delay counts from the start of the fade-in, so the text stays fully visible for about
+        // 4.2 s (5000 ms minus the 800 ms fade-in) before the 1000 ms fade-out.
+        handler.postDelayed(() -> startHideAnimation(), 5000);
+    }
+
     public final void startHideAnimation() {
         hideAnimator.start();
     }
